Tapping a push or daily-reminder notification opens the main tabs with the notification's content, as it should. But if the app is later reopened from the recent apps list, Android can start this screen again with the same old intent. The screen then acts on the notification a second time: after the usual short pause, the user lands on the same web page or reminder page again. A launch from the recent apps list should simply open the main tabs at once, carry none of the notification's extras, and close this screen.

Today `onCreate` decides purely on the intent extras. A `pushType` of 1 goes to `routeByPushType`, which reads `pushUrl` and, after a 200 ms `postDelayed`, starts `MainTabsActivity` with `pushType` and `pushUrl` as extras, fades and finishes. Otherwise `routeByAlertType` reads `alertType`. If it equals `RemindNotificationManagerService.REQUEST_CODE_DAILY`, it forwards that value the same way. Any other value opens the main tabs immediately and finishes. Nothing in this path asks how the activity was launched.

That matters because this activity is the target that both the push receiver and the reminder service set with `intent.setClass(context, NotificationActivity.class)`. Those start it from a non-activity context, so the intent probably carries a new-task flag, and this activity is then probably the root of the task. After it finishes, the task's base intent is still the notification intent with all its extras. When the user backs out and later picks the app from the recent apps list, the system relaunches that base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old push URL or daily alert is then forwarded again, and `MainTabsActivity`'s handlers act on it as if it were a fresh tap.

The fix belongs in this file, because only this screen knows it is a one-shot trampoline. I want a check at the very start of `onCreate`, right after `super.onCreate`. If the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it opens the main tabs without extras, finishes, and returns before either routing method runs. That needs an `android.content.Intent` import, which the file does not have yet. I will put the flag test in a small private `isLaunchedFromHistory` so `onCreate` reads plainly. The "open main tabs without extras and finish" step already exists word for word in the else branch of `routeByAlertType`. I will pull it into a private `openMainTabsWithoutExtras` and use it in both places. The alert path keeps exactly its current behaviour: `startActivity2(MainTabsActivity.class)` followed by `finish()`.

I also considered clearing the extras after they are forwarded, for example by calling `setIntent` with an empty intent. That does not help. The relaunch from recents uses the task's stored base intent, not the activity's current `getIntent()`, and the activity instance is gone by then anyway. I also considered treating a non-null `savedInstanceState` as a stale launch. I am leaving that out. A recreation during the 200 ms window would still have the old instance's posted runnable pending, so adding a second start from the new instance would make things worse, not better. The history flag is the precise signal for the case the task describes.

I am deliberately not touching the else branch of `routeByPushType`, which calls `startActivity2` without `finish()`. `onCreate` only enters `routeByPushType` when `pushType` is 1, so that branch is not reached from here. Changing it is not part of this task. The public method names stay as they are, and no extra keys or values sent to `MainTabsActivity` change for normal taps.

Take an intent with `pushType` 1, `pushUrl` "page", and the history flag set. Today it starts `MainTabsActivity` after 200 ms with `pushType`=1 and `pushUrl`="page". After the change it starts `MainTabsActivity` immediately with no extras and finishes. Now take an intent with `alertType` equal to `REQUEST_CODE_DAILY` and no history flag, which is a genuine tap. It behaves exactly as before: a 200 ms delay, then `alertType` is forwarded and the screen fades and finishes. An intent with no extras at all and the history flag set went to the alert else branch before. Now it is caught earlier, with the same visible outcome.

The header comment describes the routing rules, so it needs a sentence saying that a launch from the recent apps list opens `MainTabsActivity` at once without extras. The existing comment in the alert else branch stays accurate once the helper replaces its two lines.

A test, probably a Robolectric one since this is an activity, should cover three cases. With the history flag and a `pushType` 1 intent, the next started activity is `MainTabsActivity` without `pushType`/`pushUrl` extras and this activity is finishing, without advancing the looper. Without the flag, the same intent forwards both extras after the 200 ms delay. With the flag and a daily `alertType`, nothing is forwarded either.

@@ -2,12 +2,14 @@
  * Forwards a notification tap to MainTabsActivity and then finishes itself. pushType 1 forwards
  * pushType and pushUrl as extras after 200 ms. Otherwise an alertType equal to
  * RemindNotificationManagerService.REQUEST_CODE_DAILY is forwarded the same way, and any other
- * case opens MainTabsActivity without extras. MainTabsActivity's handlePushIntent and
- * handleAlertIntent act on these extras.
+ * case opens MainTabsActivity without extras. A launch from the recent apps list also opens
+ * MainTabsActivity at once without extras, so an old notification is not acted on twice.
+ * MainTabsActivity's handlePushIntent and handleAlertIntent act on these extras.
  */
 package com.weltazo.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLaunchedFromHistory()) {
+            // The recent apps list relaunches the task with the old notification intent. That
+            // notification was already handled, so only the main tabs are opened.
+            openMainTabsWithoutExtras();
+            return;
+        }
         if (getIntent().getIntExtra("pushType", 0) == 1) {
             routeByPushType();
         } else {
@@ -74,9 +82,21 @@
             }, 200);
         } else {
             // Any other alert type opens the main tabs at once and closes this screen.
-            startActivity2(MainTabsActivity.class);
-            finish();
+            openMainTabsWithoutExtras();
         }
+    }
+
+    // True when the system started this screen again from the recent apps list, reusing the
+    // intent of a notification that was tapped earlier.
+    private boolean isLaunchedFromHistory() {
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Opens the main tabs without forwarding any notification extras and closes this screen.
+    private void openMainTabsWithoutExtras() {
+        startActivity2(MainTabsActivity.class);
+        finish();
     }
 
     @Override
